The member-profile list always shows every member it holds. Where only a short preview belongs, such as a few members above a "view all" link, the host has no way to cap the rows. Trimming the data before handing it over is no fix, because the divider is tied to the last held entry and the host can no longer tell whether more members exist. The adapter should accept an optional maximum number of rows and keep the divider under the last row actually shown. It should also let the host ask how many members are held and whether some are hidden. Without a limit, behaviour must stay exactly as today.

Today the adapter's row count is simply the size of the held list, or zero when the list is null. The divider decision in `onBindViewHolder` compares `position` against `list.size()-1`, so the line appears only under the final entry of the list. Both rest on the assumption that every held entry is on screen. Nothing in the class lets a host say "show at most N of these".

A host could get a preview today by passing in a sublist. That loses information, though: the adapter would no longer know the full membership, and the host would need its own copy to decide whether a "more" link makes sense. `upDate` and `addDate` also write straight into the held list, so each refresh would need pre-trimming outside. Keeping the full list inside and limiting only what is displayed is cleaner. The limit then survives `upDate` and `addDate` without extra work from the caller.

So I add an `int maxCount` field, with zero or less meaning no limit, and leave it at zero by default. `getItemCount` returns the smaller of the held size and `maxCount` when the limit is positive, and the held size otherwise. The null check moves into a new public `getTotalCount`, which reports how many entries are held, hidden ones included. `hasMore` compares the two so a host can decide whether to show a "view all" control. `setMaxCount` stores the new limit and calls `notifyDataSetChanged`, because raising or lowering the cap changes which rows exist. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the limit. Callers that build the adapter with the list and a context keep compiling unchanged.

The divider condition has to follow the displayed count, not the held count. Otherwise, with a limit smaller than the held count, no shown row would ever equal `list.size()-1` and the line would vanish. I switch it to `position==getItemCount()-1`. When no limit is set, `getItemCount()` equals `list.size()` for a non-null list, and binding only happens when there are rows. That makes the new comparison identical to the old one in that case.

Take four held members. With no limit, the current code and the new code both report four rows, and position 3 is the only row whose line is visible. `hasMore` gives false because total and displayed are both four. Set a limit of 2 and the new code reports two rows. Position 1 now carries the divider, `getTotalCount` gives 4, and `hasMore` gives true. Under the present lines the same data always gives four rows and a divider at position 3, whatever the host wanted.

For appending, the existing comment on `addDate` says ten existing plus five new gives five more rows. That is only true without a limit. With a limit of 10 already filled, the five new entries are held but no new row appears until the limit is raised or cleared. I rewrite that comment to state both cases. The comment on `upDate` about clearing before `addDate` still holds and stays. The comment above the divider line also gets updated to describe the last shown row and include the limited example.

The click handler reads `list.get(position)` at tap time. With a limit, bound positions are always below `getItemCount()`, which is at most the held size, so the lookup stays in range. The entries kept are always the leading ones in list order, so the first N members are the ones shown. That is the natural reading of a preview and needs no reordering.

Edge cases are negative limits, a limit of zero, and a null list. Negative values and zero both mean unlimited, so there is no way to hide every row through this option, and I document that. A host that wants an empty list can hand over empty data. A null list still gives zero from `getTotalCount`, so `getItemCount` gives zero either way and `hasMore` gives false. `Math.min` comes from `java.lang`, so no import is needed.

As for callers, the member fragment probably builds the adapter with an empty `ArrayList` and the two-argument constructor. It then calls `upDate` or `addDate` and toggles its empty view on `getItemCount() == 0`. With no limit set, all of that behaves exactly as before. If a host later sets a limit, the empty check still works, because a positive limit over a non-empty list gives a positive count.

A test should pin down several things. The count with no limit must equal the list size. The count with a limit larger than the list must also equal the list size. The count with a smaller limit must equal the limit, and `hasMore` must be true only in that last case. The divider must land on the last displayed position in each case. Calling `setMaxCount(0)` after a limit must restore the full count. After `upDate` with fewer entries than the limit, all of them must show and `hasMore` must be false.

@@ -32,6 +32,11 @@
 public class ClubPeopleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     List<SocietyPeoplePojo.ResBean> list;
     Context context;
+    /**
+     * Upper bound on the rows shown; zero or less means every entry is shown. The held list keeps
+     * all entries either way, so raising or clearing the limit reveals them without reloading.
+     */
+    int maxCount = 0;
 
     @NonNull
     @Override
@@ -41,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
-        // Only the last row shows its divider: with 4 items, only position 3 makes R.id.line
-        // visible.
-        holder.getView(R.id.line).setVisibility(position==list.size()-1?View.VISIBLE:View.GONE);
+        // Only the last shown row shows its divider: with 4 items and no limit, only position 3
+        // makes R.id.line visible; with a limit of 2, position 1 does.
+        holder.getView(R.id.line).setVisibility(position==getItemCount()-1?View.VISIBLE:View.GONE);
 
         CircleImageView headIv=holder.getView(R.id.head_iv);
 
@@ -87,7 +92,30 @@
 
     @Override
     public int getItemCount() {
+        int total=getTotalCount();
+        return maxCount>0?Math.min(total,maxCount):total;
+    }
+
+    /**
+     * Number of entries held, including those hidden by the limit.
+     */
+    public int getTotalCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * True when the limit hides at least one held entry, so the host can offer a "view all" entry.
+     */
+    public boolean hasMore() {
+        return getTotalCount()>getItemCount();
+    }
+
+    /**
+     * Caps the rows shown at maxCount; zero or less shows every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,13 +125,20 @@
         this.list.clear();
         addDate(list);
     }
+    /**
+     * Same as the two-argument form, but shows at most maxCount rows; zero or less means no limit.
+     */
+    public ClubPeopleAdapter(List<SocietyPeoplePojo.ResBean> list, Context context, int maxCount) {
+        this(list, context);
+        this.maxCount = maxCount;
+    }
     public ClubPeopleAdapter(List<SocietyPeoplePojo.ResBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
     /**
-     * Appends to the held list: 10 existing plus 5 new gives 5 more rows, followed by a full
-     * rebind.
+     * Appends to the held list: with no limit, 10 existing plus 5 new gives 5 more rows, followed
+     * by a full rebind. With a limit, new entries are held but only shown once the limit allows.
      */
     public void addDate(List<SocietyPeoplePojo.ResBean> list){
         this.list.addAll(list);
